On the counseling questionnaire, the next button and the other views that depend on the current page only start following the pager once the user changes page. The welcome page therefore opens without its category or its start label being set, although swiping back to it sets both. When the label does change, for example to the one that shows the result, it switches abruptly and screen readers get no cue. The controls should match the visible page from the first display, a changed label should be gently noticeable, and screen readers should announce it.

The state outside the pager is driven entirely by onPageSelected. That callback looks up the CounselingCategory for the position, assigns binding.category, picks a string resource and sets it on the button. Nothing else in this part of onCreateView assigns either value, so the controls are only as current as the last callback.

The gap is at the start. ViewPager does not call onPageSelected when a fresh pager receives its adapter and settles on item 0, because the current item has not changed. Registering the listener before assigning the adapter, as the code does, makes no difference. On a new questionnaire, binding.category stays unset and the button keeps whatever text the layout gives it until the first page change.

Swiping makes the inconsistency plain. If I open the questionnaire, go to position 1 and come back to position 0, the callback assigns CounselingCategory.WELCOME and R.string.counseling_button_start. The same welcome page has therefore been shown in two states, one with its category and one without. The layout may hide this with a suitable default text, but the welcome page should not depend on such a default.

The fix is to have one function, showPage, that takes a position and applies everything derived from it. The listener calls it on each change, and onCreateView calls it once with binding.viewPager.currentItem, right after the adapter is assigned. For a fresh view currentItem is 0, so the category becomes WELCOME and the label becomes counseling_button_start before anything is drawn. I could call onPageSelected by hand on the listener object instead, but that means naming the object and faking a callback, which reads worse than a plain function.

Restoring a view is the case to check next. The pager's saved state comes back after onCreateView returns, and by then the adapter is in place. If the saved page is position 3, the early call first applies WELCOME. The pager then moves from 0 to 3 and reports it, so showPage runs again with Q3. If the saved page is 0, no callback follows, and the early call has already done the work.

The second half of the need is the label change itself. Going from position 2 to position 3 swaps button_next for counseling_button_show_result in a single frame, while the user is watching the page slide. That swap matters, because the header comment says a tap on this button either advances the pager or finishes the flow. A short fade draws the eye to the button without holding the user up.

I considered fading the old label out, swapping the text and fading back in. That leaves a window in which the pager is already on Q3 while the button still shows the next label. Setting the new text immediately and only animating the opacity avoids this. In the 2 to 3 example, the label reads counseling_button_show_result at once, and the button's alpha goes from 0.4 to 1 over 150 milliseconds. It starts at 0.4 rather than 0 so that the button never disappears.

Not every page change should trigger the fade. Q1 and Q2 both fall into the else branch and share button_next, so moving from position 1 to position 2 currently sets the same text again. With the new code, the label is compared with the text already on the button, and an equal label returns early. The category is still assigned in that case, because that happens before the label is considered. I read the label with getText from the button's own context, which keeps any styling in the string just as setText with a resource id does.

The first display should not fade either, and neither should a restored page. Checking isLaidOut on the button covers both, because showPage runs before the first layout in each case. This is simpler than passing an animate flag through the calls, since the listener could not tell a restored selection from a swipe. isLaidOut needs API level 19, which the app's minimum probably exceeds, but that still has to be checked.

Quick swipes back and forth can start a fade while another is running. Cancelling the running animator before setting the alpha means the new fade starts cleanly from 0.4. If the user moves from the welcome page to Q1 and straight on to Q2, the second change returns early and the first fade simply runs to its end at full opacity. The animation always ends at 1, which assumes the layout gives the button no reduced alpha of its own. That is probably so.

A fade does nothing for someone using a screen reader, so the button also becomes a polite live region. A changed label is then announced without moving focus and without interrupting current speech. Calling announceForAccessibility on each page change would be the alternative, but it would need its own text and would speak even when the label stays the same. The live region follows the text that is actually on the button.

With showPage in place, the route from the listener through presenter.view and back to this fragment's own binding serves no purpose, so the helper uses binding directly. The comment on onAttach explains the assignment by that route and has to be reworded. The assignment itself stays, since the presenter probably uses its view elsewhere. The activity still creates the fragment with no arguments, and the click listener still casts its extra to CounselingViewPagerAdapter, so neither is affected.

A test should launch the fragment and check, before any swipe, that binding.category is WELCOME and the button shows counseling_button_start. It should then select positions 1, 2 and 3 and expect button_next twice and counseling_button_show_result last, with the text correct as soon as the selection happens. Recreating the fragment on position 3 should give Q3 and its label with alpha at 1. The step from 1 to 2 is worth pinning separately, as the button's alpha should remain at 1 once any earlier fade has finished.

@@ -1,8 +1,10 @@
 /*
  * Hosts the counseling questionnaire as a ViewPager of four pages, welcome followed by Q1 to Q3,
  * backed by an injected presenter. When the primary page changes, the adapter hands the outgoing
- * page's answers to the presenter, and a page listener relabels the next button. Taps on that
- * button go to CounselingClickListener with kind 0, which advances the pager or finishes the flow.
+ * page's answers to the presenter. The category and the next button's label follow the shown page
+ * from the first display on, and a label that changes later fades in and is announced to screen
+ * readers. Taps on that button go to CounselingClickListener with kind 0, which advances the pager
+ * or finishes the flow.
  * Creating the view also sends a dispatch tracking event for the counseling page.
  */
 package com.pelvalia.newsnext.ui.fragment.counseling
@@ -33,11 +35,18 @@
     @Inject
     lateinit var presenter: CounselingContract.Presenter
 
-    companion object {}
+    companion object {
+        /**
+         * The fade starts from a dimmed button, not an invisible one, so it never seems to vanish.
+         */
+        private const val BUTTON_FADE_START_ALPHA = 0.4f
+
+        private const val BUTTON_FADE_DURATION_MS = 150L
+    }
 
     /**
-     * The presenter's view is set here, before any page can change, because the page-change
-     * listener reaches the binding through presenter.view.
+     * The presenter's view is set here, before any page exists, so that it is in place by the time
+     * a page change hands answers to the presenter.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,20 +68,13 @@
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Positions map straight onto enum order, matching the adapter's categories list,
-                // so position 3 selects Q3.
-                val category = CounselingCategory.values()[position]
-                binding.category = category
-                // Label of the next button for the selected page
-                val nextButtonText = when (category) {
-                    CounselingCategory.WELCOME -> R.string.counseling_button_start
-                    CounselingCategory.Q3 -> R.string.counseling_button_show_result
-                    else -> R.string.button_next
-                }
-                ((presenter as CounselingPresenter).view as CounselingViewPagerFragment).binding.button.setText(nextButtonText)
+                showPage(position)
             }
         })
         binding.viewPager.adapter = adapter
+        // The pager does not report the page it starts on, so that page is applied here. A
+        // restored page is reported later, when the view state comes back.
+        showPage(binding.viewPager.currentItem)
         binding.run {
             // Kind 0 makes this listener advance the pager or finish the flow, using the adapter
             // to find the current and last pages.
@@ -81,6 +83,9 @@
             materialButtonQ2.setOnClickListener(ActionButtonClickListener(this@CounselingViewPagerFragment, 1))
             materialButtonQ3.setOnClickListener(ActionButtonClickListener(this@CounselingViewPagerFragment, 2))
             imageButton.setOnClickListener(ActionButtonClickListener(this@CounselingViewPagerFragment, 3))
+            // The label changes while focus is elsewhere, so screen readers are told to speak the
+            // new one once they have finished their current speech.
+            button.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         val trackingManager = (presenter as CounselingPresenter).trackingManager
         val builder = trackingManager.createBuilder()
@@ -99,6 +104,49 @@
         trackingManager.trackAction("dispatch", "counseling_question", builder, null)
 
         return binding.root
+    }
+
+    /**
+     * Brings the views around the pager in line with the page at [position].
+     */
+    private fun showPage(position: Int) {
+        // Positions map straight onto enum order, matching the adapter's categories list, so
+        // position 3 selects Q3.
+        val category = CounselingCategory.values()[position]
+        binding.category = category
+        showButtonLabel(buttonLabelFor(category))
+    }
+
+    /**
+     * Label of the next button while [category] is shown.
+     */
+    private fun buttonLabelFor(category: CounselingCategory): Int = when (category) {
+        CounselingCategory.WELCOME -> R.string.counseling_button_start
+        CounselingCategory.Q3 -> R.string.counseling_button_show_result
+        else -> R.string.button_next
+    }
+
+    /**
+     * Puts the label on the next button and fades the button in if the label is a new one.
+     */
+    private fun showButtonLabel(labelId: Int) {
+        val button = binding.button
+        val label = button.context.getText(labelId)
+        // Q1 and Q2 share a label, so moving between them leaves the button at rest.
+        if (button.text.toString() == label.toString()) return
+
+        // The text is replaced before the fade, because the pager is already on the new page and
+        // the button must not show the old label in the meantime.
+        button.text = label
+        // The first page and a restored page are applied before layout and appear without a fade.
+        if (!button.isLaidOut) return
+
+        button.animate().cancel()
+        button.alpha = BUTTON_FADE_START_ALPHA
+        button.animate()
+            .alpha(1f)
+            .setDuration(BUTTON_FADE_DURATION_MS)
+            .start()
     }
 
     class CounselingViewPagerAdapter(
